Spreading into the wrapped list rejects arrays of primitives. Passing an int[], long[], char[] or similar to the spread method today ends in an UnsupportedOperationException ("Don't know how to spread class [I" for an int[]). Object arrays, collections, iterables and iterators all work. Callers building argument lists from primitive data must box and copy by hand first. Primitive arrays should be spread like object arrays: every element appended in order as its wrapper type, and nothing added for an empty array. Every other input, including the error for unsupported types, should behave exactly as it does now.

The spread method, addAllSpread, accepts null, Object[], Collection, Iterable and Iterator. It checks them in that order, and anything else falls through to the final else that throws UnsupportedOperationException with the runtime class in the message. The first check is `obj instanceof Object[]`, and a primitive array is not an Object[] in Java. An int[] or a double[] also implements none of Collection, Iterable or Iterator, so it always reaches the throw. With an int[] of {1, 2}, the present code throws "Don't know how to spread class [I" and the list is unchanged. That is the gap. The method is the general "append whatever sequence you are given" entry point for the ArrayList delegate, and primitive arrays are the one common sequence kind it cannot take.

The fix belongs inside addAllSpread, ahead of the Collection check and after the Object[] branch. I want the Object[] branch to keep catching everything it catches today, including arrays of arrays. An int[][] is an Object[] whose elements are int[] objects, so it still takes the first branch and appends the inner arrays as single elements, exactly as now. Only arrays whose component type is primitive fall past that branch. `obj.getClass().isArray()` is therefore true at that point only for primitive arrays, and that is the test I use. Nothing that used to reach the Collection, Iterable or Iterator branches is an array, so their behaviour cannot shift.

For the element copy I use java.lang.reflect.Array. The file already imports java.lang.reflect.Method, and Array sits in the same package, so this is one new import. Array.getLength works on any array type, and Array.get returns each element boxed to its wrapper: an int becomes an Integer, a char a Character, a boolean a Boolean. Those are the same values a caller would get by boxing by hand. The obvious alternative is eight instanceof branches, one per primitive type, each with its own loop. That is a lot of repeated code for no gain in behaviour. The reflective path is slower per element, but the method is already generic and untyped, so that cost fits its role.

I put the copy in a small private helper, spreadPrimitiveArray, next to addAllSpread, so the spread method stays a flat chain of type checks. The helper mirrors the Object[] branch on purpose. It reads the length, and only when the length is positive does it call ensureCapacity with size plus length before appending, so the backing array grows once rather than step by step. An empty primitive array therefore adds nothing and does not touch capacity, the same as an empty Object[] today.

Worked examples. Take a list holding "x" and spread an int[] of {1, 2}: today this throws and the list stays ["x"]. Afterwards the list is ["x", 1, 2], with the last two as Integer objects. A char[] of {'a', 'b'} today throws "Don't know how to spread class [C". Afterwards it appends Character 'a' and Character 'b' as two elements. It does not append one string, because the method spreads elements, not text. An empty long[] currently throws too, and afterwards it is a no-op.

The error path is unchanged. A String, a Map or any other non-array, non-iterable object still reaches the same throw with the same message text. Null is still ignored by the outer `obj != null` guard, which runs before any of the new code. The spread of Object[], Collection, Iterable and Iterator keeps its current order and effect. So the only visible difference for callers is that primitive arrays no longer throw.

The doc comment on addAllSpread lists the accepted types and says that any other type throws. With primitive arrays now accepted, that comment would undersell the method. I extend it to say that arrays of primitives are spread too, with each element boxed to its wrapper type. The sentence about Collection being tested before Iterable and the one about the exception stay as they are, since both remain true.

One subtlety is the cast to ArrayList inside the helper. As in every other branch, the delegate must be the ArrayList built by the capacity constructor. A holder built around another type fails with ClassCastException, as all the methods of this class do. I keep that behaviour rather than adding a check, so the helper matches its neighbours. On a zero-length array the cast is never reached, because it happens inside the `length > 0` block. That differs from the Object[] branch, which casts first and so reaches the cast even when the array is empty.

A test should pin several things down. An int[] of {1, 2} appends Integer 1 and Integer 2 after the existing elements, in order. A boolean[] and a char[] come back boxed as Boolean and Character. An empty primitive array leaves the list unchanged. An int[][] still appends its inner arrays as single elements rather than flattening them, which confirms the Object[] branch still wins. A plain String still throws UnsupportedOperationException with the same message. Null is still ignored.

No other part of the class is involved. The list-add method add2 and the capacity constructor keep their meaning, and the change touches only the import block, the spread method's comment, one new branch inside it, and the helper that follows it.

@@ -115,6 +115,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -470,8 +471,9 @@
 
     /**
      * Appends the contents of an array, Collection, Iterable or Iterator; null is ignored and an
-     * empty array adds nothing. Collection is tested before Iterable so lists take the bulk addAll
-     * path. Any other type throws UnsupportedOperationException.
+     * empty array adds nothing. Arrays of primitives such as int[] or char[] are spread too, each
+     * element boxed to its wrapper type. Collection is tested before Iterable so lists take the
+     * bulk addAll path. Any other type throws UnsupportedOperationException.
      */
     public void addAllSpread(Object obj) {
         if (obj != null) {
@@ -487,6 +489,12 @@
                 }
                 return;
             }
+            // Object[] was handled above, so only arrays with a primitive component type reach
+            // this check; an int[][] is an Object[] and keeps its inner arrays as elements.
+            if (obj.getClass().isArray()) {
+                spreadPrimitiveArray(obj);
+                return;
+            }
             if (obj instanceof Collection) {
                 ((ArrayList) this.delegate).addAll((Collection) obj);
             } else if (obj instanceof Iterable) {
@@ -500,6 +508,22 @@
                 }
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
+            }
+        }
+    }
+
+    /**
+     * Spreads an array whose component type is primitive. The list grows once for the whole
+     * array, and Array.get boxes each element, so an int[] of {1, 2} appends Integer 1 and
+     * Integer 2, and a char[] appends Characters. An empty array adds nothing.
+     */
+    private void spreadPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length > 0) {
+            ArrayList arrayList = (ArrayList) this.delegate;
+            arrayList.ensureCapacity(arrayList.size() + length);
+            for (int index = 0; index < length; index++) {
+                arrayList.add(Array.get(array, index));
             }
         }
     }
